After a reader votes in a poll, the app can go back to showing the old totals. Poll results are fetched with a five-minute cache, and a vote has no effect on it, so a result stored just before the vote can still be served afterwards and the reader's own vote seems to vanish. Once the poll server has answered a vote, fetches should ask for current results until any result cached earlier has expired. Offline readers should still get the cached totals, and fetches with no recent vote should use the cache as they do today.

Every result fetch is built with isToBeRefreshed(false) and a caching time of 5 minutes. Both values are fixed, so nothing that happens in the app can make a fetch ask for newer data. A vote goes out by a separate route, and its reply is parsed with Gson and never touches what the feed layer has stored. The two paths therefore disagree: the vote reply carries the new totals, while the next fetch of the same poll can bring back totals stored before the vote.

I want a fetch to ask for a refresh while a stored result may predate the latest answered vote. The natural bound is the caching time itself. A result stored before the vote was answered is at most 5 minutes from expiry at that moment, so once 5 minutes have passed the ordinary cached request is safe again. That makes one timestamp enough, and the caching time should become a shared constant so that the window and the cache cannot drift apart.

Tracking votes per poll would be more precise, but submitPoll receives only a list of name and value pairs, and picking the poll id out of it would tie this class to the parameter names its callers choose. Dropping to the cache after the first refreshed fetch is another possibility, but it is right only if a refreshed response replaces the stored one, which still has to be checked in FeedManager. The time window needs no such assumption. Its price is that fetches of other polls also go to the network for up to 5 minutes after a vote, which I accept because votes are rare.

The timestamp should be static. FeedManager is reached through a single getInstance(), so its cache is probably shared by every adapter, and a reader who votes, leaves the article and returns may well get a new adapter. An instance field would forget the vote exactly then. I make it volatile because I don't want correctness to depend on which thread delivers the vote reply. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It starts near zero at boot, so "no vote yet" gets its own value of -1 instead of 0.

The vote is recorded as soon as a non-empty reply arrives, before parsing. A reply that turns out to be malformed still means the server answered, and it may have counted the vote, so refreshing is the safe choice. An empty reply goes to onSubmitFailed and records nothing. Recording ahead of onPollResult also matters, because a subclass might start a fetch from inside that callback.

Asking for a refresh with no connection would probably turn a usable cached answer into a failure. PollItemRenderer already consults isReady() when it picks its status text, and the same check fits here: when it returns false, the fetch keeps passing false and the cached totals remain available. That renderer calls fetchPollResult(pollId) with just the id, and the signature stays as it is, so it gains the behaviour without any change.

Take a vote answered at 1,000,000 ms on that clock and a fetch at 1,060,000 ms. Today the request carries false, and a result stored at 990,000 ms is still young enough to be served. With the window, 60,000 is below 300,000, so a connected device passes true. At 1,400,000 ms the difference is 400,000, the request carries false again, and the older entry has expired by itself. One narrow gap remains: a fetch already under way when the reply arrives could store old totals slightly after the timestamp, and those could outlive the window by that small margin.

A test should pin down the refresh flag on the built request: false before any vote, true shortly after a non-empty reply, false after an empty one, false when isReady() returns false, and false again after 5 minutes. It should also cover a malformed reply, which must still reach onSubmitFailed and yet make the next connected fetch refresh. Because the timestamp is static, each case has to allow for votes recorded by earlier ones. I rely on isToBeRefreshed(true) bypassing the stored response, as its name says, and that is worth confirming against the library.

@@ -1,13 +1,15 @@
 /*
  * Base adapter for talking to the poll server. submitPoll posts a vote as a TaskManager background
  * job and turns the reply into a PollResult with Gson. fetchPollResult makes a cached GET through
- * FeedManager. Results from both go to onPollResult, while failures go to onSubmitFailed for votes
+ * FeedManager, and asks for fresh data while a cached result may predate the last answered vote.
+ * Results from both go to onPollResult, while failures go to onSubmitFailed for votes
  * and to onPollFailed for fetches, which subclasses implement. loading is true from the start of a
  * fetch until its callback runs.
  */
 package com.ixvevel.etimes.feature.showpage.article;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,10 +31,33 @@
 
 public abstract class PollLoaderView extends BaseItemAdapter {
 
+    private static final int RESULT_CACHE_MINS = 5;
+    private static final long RESULT_CACHE_MILLIS = RESULT_CACHE_MINS * 60 * 1000L;
+    private static final long NO_VOTE = -1;
+
+    /**
+     * When the poll server last answered a vote, on the SystemClock.elapsedRealtime() clock, or
+     * NO_VOTE. Static, so that a vote made through one adapter also counts for the others.
+     */
+    private static volatile long lastVoteTime = NO_VOTE;
+
     protected boolean loading;
 
     public PollLoaderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a fetch should ask for fresh data. This holds for one caching period after an
+     * answered vote, since any result cached before the vote has expired by then. Without a network
+     * the cached result is still preferred to a failure.
+     */
+    private boolean needsFreshResult() {
+        long voteTime = lastVoteTime;
+        if (voteTime == NO_VOTE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - voteTime < RESULT_CACHE_MILLIS && isReady();
     }
 
     /**
@@ -77,6 +102,9 @@
                     Log.d("BaseFeedLoaderView", "onPollSubmissionFailed");
                     onSubmitFailed();
                 } else {
+                    // The server answered, so the vote may be counted even if the reply does not
+                    // parse. Recorded first, so that a fetch made from onPollResult sees it.
+                    lastVoteTime = SystemClock.elapsedRealtime();
                     Gson objGson = new Gson();
                     PollResult pollResult;
                     // Malformed JSON takes the failure path and returns early, so onPollResult
@@ -143,8 +171,8 @@
                     }
 
                 }
-            }).setModelClassForJson(getPollModelClass()).isToBeRefreshed(false)
-                    .setCachingTimeInMins(5).setActivityTaskId(hashCode());
+            }).setModelClassForJson(getPollModelClass()).isToBeRefreshed(needsFreshResult())
+                    .setCachingTimeInMins(RESULT_CACHE_MINS).setActivityTaskId(hashCode());
 
             FeedParams.FeedParam feedParams = feedParamBuilder.build();
 
